When a media storage cannot be opened or read, callers of the usage cache see nothing of it. A medium that has never been read looks exactly like one still waiting for its first measurement, and a medium that stops being readable keeps showing its old figure as if it were fresh. Callers should be able to tell waiting, current, outdated and unreadable media apart, and the module totals should say how many SSDs and how many minidisks are failing. Figures, readiness and retry timing stay as they are, and existing ways of building these results keep working.

The cache hands out a figure and a readiness flag, and that pair is all a caller ever learns about a medium. The background task writes a new sample only when reading the used space succeeds. When it throws an IOException, the catch block holds nothing but a comment about keeping the previous sample. That is a sensible choice for the figure, but the fact that something went wrong is dropped on the spot.

The outer catch loses the same information in a second way. It handles an IOException and a RejectedExecutionException together, clears the pending flag and moves on. Those two events mean different things: a failed open says the medium is in trouble, while a rejected task only says the shared queue is full. After either one the caller gets back the sample it already had.

Take a medium first polled at tick 100 whose open throws. Under the present lines the returned sample has used 0 and ready false, which is exactly what a healthy medium shows before its first result arrives. The guard in poll lets another attempt through at tick 105, that one fails too, and the answer is again 0 and false. A display built on this can only say that it is still measuring, for as long as the fault lasts.

The other case is quieter. Suppose a medium has been measured at 4096 bytes and the next read throws. Today the sample remains 4096 and ready true, so an old number passes for a current one. With the new lines the first medium gives 0, false and failed true, and the second gives 4096, true and failed true. When a later read succeeds with, say, 5000, the sample becomes 5000, true and failed false.

I put the mark on Sample itself, because the worker already publishes one immutable record through one volatile field. A separate volatile flag on the entry would let a reader combine a new figure with an old flag, and callers would need another lookup to get at it. With a third record component, figure, readiness and failure always belong to the same moment.

A new component changes the canonical constructor, so I keep a two-argument constructor on Sample that sets failed to false, and a three-argument one on Totals that sets both counts to zero. The success path in the worker can then stay as it is written, and it clears the mark as a side effect. ComputeMediaIndicators takes a Sample from media and ComputeClusterStats takes a Totals from files; both only hold the returned record in these calls, so they compile as before. Code that deconstructs either record with a pattern would have to change, which is probably not done anywhere but is worth a quick search.

Two booleans make four combinations, and each means something different to someone looking at an indicator. I would rather name them once than have every caller work out the truth table, so Sample gets a derived status: waiting, current, stale or unreadable. It is computed from the components and not stored, so it cannot disagree with them. I considered replacing ready with this value altogether, but callers may read ready today and it has to keep its meaning.

I also thought about counting consecutive failures instead of keeping a boolean, so that a caller could ignore a single hiccup. The drawback is that the record would differ after every failed retry, and anything that compares samples to decide whether to refresh would see a change every few ticks for a medium whose state is not moving. A boolean changes once when trouble starts and once when it ends. For the same reason the helper that marks a failure returns the same instance when the mark is already set.

The rejected task must not set the mark. The queue is shared by all media, so a burst of requests would otherwise paint healthy ones as broken. That is why the joint catch has to become two: the IOException branch marks the sample and clears pending, and the RejectedExecutionException branch only clears pending, as now. A medium whose earlier attempt failed keeps its mark through a rejection, which is right, since nothing new has been learned about it.

Marking the sample in the outer catch means the polling thread writes a field that the worker also writes, so I check that they cannot collide. The IOException branch is reached only when opening fails, before any task is handed over, and the worker handles its own IOException inside the task. An earlier task has already cleared pending as its last step, or poll would have returned at the guard. At that point nobody else is writing. In both failure paths I write the sample before pending goes false, so a poll that sees the entry free also sees the outcome.

While a retry is under way the cached sample is returned unchanged, mark included. Clearing the mark when an attempt starts would make an indicator blink between broken and fine on every retry, although the medium never recovered. I state this in the comment on poll, because it follows from the code but is easy to undo by accident.

For the totals, one overall flag would be too coarse. files already keeps SSD and minidisk space apart, so a display with a row for each needs to know which row is affected. I count failures per kind beside the two sums, in the same branches, so a medium is attributed to the same kind for its space and its failure. The sums and ready are calculated as before. A medium that was never read still adds 0 and still holds ready at false, but now a nonzero count explains why the total does not settle. A medium that fails after a good reading still adds its last figure and leaves ready alone.

The tests I want drive poll directly with a storage that can be told to throw and an executor that runs tasks immediately. They should pin that a failed open at tick 100 gives an unready, failed sample, that tick 104 returns it without another attempt, and that a successful attempt at tick 105 clears the mark. A second case should measure once, fail the next read, and expect the old figure with stale status. A third should use an executor that rejects, starting once from a fresh sample and once from a failed one, and expect the sample untouched both times.

One visible consequence remains: a sample taken after a failure no longer equals the one before it, even though figure and readiness match. That is the point of the change, and a caller comparing samples will pick up the new state because of it. An existing test that expects equality across a failure would have to be adjusted. The header comment also needs a sentence about failures, since it describes what callers receive and that description would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * server and media id. Callers always get the cached sample at once; each entry has at most one
  * pending measurement, and a new one is queued only after 5 ticks have passed since the last
  * queued request. A single daemon worker with a 128-task queue runs the measurements, and when the
- * queue is full the request is dropped and retried on a later call. files sums distinct media
- * across modules into SSD and minidisk totals.
+ * queue is full the request is dropped and retried on a later call. When a storage cannot be
+ * opened or read, the last figure is kept and the sample is marked failed until an attempt
+ * succeeds, so callers can tell a broken medium from one that still waits for its first result.
+ * files sums distinct media across modules into SSD and minidisk totals and counts the failed
+ * media of each kind.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -45,11 +48,52 @@
     private ComputeMediaUsage() {
     }
 
-    /** Last measured usage; not ready until the first background measurement has completed. */
-    public record Sample(long used, boolean ready) {
-    }
-
-    public record Totals(long ssd, long disk, boolean ready) {
+    /** What a sample says about its medium, for callers that show one state instead of two flags. */
+    public enum Status {
+        /** No attempt has succeeded or failed yet. */
+        WAITING,
+        /** The last finished attempt succeeded and supplied the figure. */
+        CURRENT,
+        /** The last finished attempt failed, so the figure comes from an earlier one. */
+        STALE,
+        /** The last finished attempt failed and none has succeeded before, so there is no figure. */
+        UNREADABLE
+    }
+
+    /**
+     * Last measured usage; not ready until the first background measurement has completed. failed
+     * is true when the last finished attempt could not open or read the storage; used and ready
+     * then still describe the last successful measurement, if there was one.
+     */
+    public record Sample(long used, boolean ready, boolean failed) {
+        /** A sample without a failure. */
+        public Sample(long used, boolean ready) {
+            this(used, ready, false);
+        }
+
+        public Status status() {
+            if (failed) {
+                return ready ? Status.STALE : Status.UNREADABLE;
+            }
+            return ready ? Status.CURRENT : Status.WAITING;
+        }
+
+        /** Keeps figure and readiness; an already failed sample is returned as it is. */
+        private Sample afterFailure() {
+            return failed ? this : new Sample(used, ready, true);
+        }
+    }
+
+    /**
+     * Used space per kind of media. ssdFailed and diskFailed count the media whose last finished
+     * attempt failed; such a medium still adds its last known figure, which is 0 if it has never
+     * been measured, and in that case it also keeps ready false.
+     */
+    public record Totals(long ssd, long disk, boolean ready, int ssdFailed, int diskFailed) {
+        /** Totals without failed media. */
+        public Totals(long ssd, long disk, boolean ready) {
+            this(ssd, disk, ready, 0, 0);
+        }
     }
 
     @FunctionalInterface
@@ -65,6 +109,8 @@
         long ssd = 0L;
         long disk = 0L;
         boolean ready = true;
+        int ssdFailed = 0;
+        int diskFailed = 0;
         HashSet<UUID> seen = new HashSet<>();
         for (UpgradeModule module : modules) {
             for (IItemHandler items : module.inventories()) {
@@ -83,15 +129,17 @@
                                         : ScriptMediaDirectories.Kind.SSD));
                         if (upgrade.kind() == ComputeUpgradeItem.Kind.MINIDISK) {
                             disk += sample.used();
+                            diskFailed += sample.failed() ? 1 : 0;
                         } else {
                             ssd += sample.used();
+                            ssdFailed += sample.failed() ? 1 : 0;
                         }
                         ready &= sample.ready();
                     }
                 }
             }
         }
-        return new Totals(ssd, disk, ready);
+        return new Totals(ssd, disk, ready, ssdFailed, diskFailed);
     }
 
     public static Sample internal(MinecraftServer server, UUID id, long capacity) {
@@ -116,7 +164,8 @@
     /**
      * Queued at tick 100, calls on ticks 100 to 104 return the cached sample and tick 105 queues
      * again; a tick earlier than the stored one requeues immediately, and while a measurement is
-     * pending the cached sample is always returned.
+     * pending the cached sample is always returned. A failed sample stays failed through that wait
+     * and while the retry is pending, so the mark does not flicker between attempts.
      */
     static Sample poll(Entry entry, int tick, Storage storage, Executor worker) {
         if (entry.pending || entry.tick != Integer.MIN_VALUE && tick >= entry.tick && tick - entry.tick < 5) {
@@ -132,17 +181,24 @@
             }
             worker.execute(() -> {
                 try {
-                    // A failed measurement keeps the previous sample, so a failure on the first
+                    // A success also clears the mark of an earlier failure.
+                    entry.sample = new Sample(entry.storage.used(), true);
+                } catch (IOException failure) {
+                    // A failed measurement keeps the previous figure, so a failure on the first
                     // attempt leaves the entry not ready.
-                    entry.sample = new Sample(entry.storage.used(), true);
-                } catch (IOException ignored) {
-                    // Keep the previous sample.
+                    entry.sample = entry.sample.afterFailure();
                 } finally {
                     entry.pending = false;
                 }
             });
-        } catch (IOException | RejectedExecutionException failure) {
-            // Clearing pending after a failed open or a rejected task lets a later poll try again.
+        } catch (IOException failure) {
+            // Only a failed open ends up here. No task was queued, so the worker cannot be writing
+            // the sample; it is set before pending is cleared, as in the worker.
+            entry.sample = entry.sample.afterFailure();
+            entry.pending = false;
+        } catch (RejectedExecutionException busy) {
+            // A full queue says nothing about the medium, so the sample stays as it is. Clearing
+            // pending lets a later poll try again.
             entry.pending = false;
         }
         return entry.sample;
